Paged lists lose their position after the fragment is recreated, for example on rotation or when the process is restored. The page counter goes back to 1 even when the restored list already holds several pages. The next "load more" then asks for page 2 again, and the user sees duplicate rows. The counter should come back together with the rest of the saved state.

The fragment keeps its paging position in the private field `page`, which starts at 1. Subclasses ask for the next page through `getPage`: `getPage(true)` resets the counter to 1 and `getPage(false)` increments it. The field exists only in memory. When the system destroys the fragment and builds a new one from a saved state, `page` is back to its initial value of 1. Meanwhile the list content does survive: `BBSBaseListFragment` stores `getData()` in its out state under its own key and feeds it back through `addItems`. So after recreation the list shows everything that was loaded, but the counter says only page 1 has been fetched.

Here is a concrete case. The user refreshes (`getPage(true)` returns 1), then pulls up twice (`getPage(false)` returns 2, then 3), then rotates the device. Today the restored list holds three pages' worth of rows and `page` is 1. The next pull-up calls `getPage(false)`, gets 2 and requests page 2 a second time, so those rows are appended again as duplicates. With the counter saved and restored, the same pull-up gets 4, which is the page that actually comes next. A pull-down refresh still calls `getPage(true)` and gets 1 in both versions.

The counter belongs to this base class, so this class should persist it. Asking every subclass to save and restore it would only work if each subclass could reach `page`, and it is private. Putting it on the base class keeps the contract of `getPage` intact for callers. I save it in `onSaveInstanceState` under a key owned by the base class, and I read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to 1 if the key is absent. Restoring there, rather than in `onCreate`, matches where this class already sets up its views from the same bundle, and it happens before any subclass code that runs after `super.onViewCreated` could call `getPage`. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance, and with it the field, is still alive. In that case I leave the field alone instead of resetting it.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` must call super for the counter to be stored. `BBSBaseListFragment` probably already does, but that still has to be checked. A fragment that only ever refreshes, as `FavoriteBoardFragment` appears to, sees no difference, because it always calls `getPage(true)`. If the last load-more failed before the state was saved, the restored counter already points past the failed page. That matches the in-memory behaviour today, and I am not changing it here. The key name must not clash with the subclass key `bbs_list_data`, so I give it a distinct name.

The comment inside `getPage` describes the counter's lifecycle, so it gains a sentence saying that the value survives recreation. A test should drive `getPage(true)`, then `getPage(false)` twice, save the state into a Bundle, build a fresh fragment from that bundle, and check that `getPage(false)` then returns 4 while `getPage(true)` still returns 1.

@@ -27,6 +27,8 @@
 	private PhotofonsBaseAdapter<T> mAdapter;
 	protected PullToRefreshListView mRefreshView;
 
+	private static final String STATE_PAGE = "base_list_page";
+
 	private int page = 1;
 
 	@Override
@@ -42,6 +44,16 @@
 		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshView.setOnRefreshListener(this);
 		mRefreshView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// The list content is restored by subclasses, so the counter has to match it.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
@@ -56,7 +68,8 @@
 	 */
 	public int getPage(boolean isStart) {
 		// Each call changes the counter: calls with true, false, false return 1, 2, 3, and a later
-		// true starts again at 1.
+		// true starts again at 1. The counter is kept in the saved instance state, so a recreated
+		// fragment continues from the last page it asked for.
 		if (isStart) {
 			page = 1;
 		} else {
